When one of the nine columns that AbstractSimpleItemConverter reads itself cannot be read, the exception from the cursor or the index lookup goes straight up to the caller. Nothing in the converter adds which column, which row or which converter was involved, and several converters share this code, so a bad value is slow to trace. A failed read should say all three. Callers should receive an IllegalStateException that keeps the original exception as its cause. Rows that read correctly, and columns that are skipped today, must give the same entities as before.

Each read in `convert` has the same shape: it takes `indexes[index++]`, calls `isCorrect` on it, and passes a lambda that copies one cursor value into the entity or into a local. None of these reads has any error handling. If `getString`, `getInt` or `getDouble` throws, or if `indexes` has no element at that position, the raw exception leaves `convert` as it is. At best it carries a numeric cursor column, and that number has to be matched by hand against the query that was run.

That is awkward here because this class is shared. `SimpleEventConverter`, `SimpleItemConverter` and `SimpleTripConverter` all extend it, so the same line in a stack trace can belong to three different queries. The information that would settle the matter is already at hand at the moment of failure: the position in the column list, the names from `getColumns`, the concrete class and the cursor's row. It is simply never put into the exception.

I route the nine reads through one private function, `readColumn`, which does the `indexes` lookup and the `isCorrect` call inside a `try`. Keeping `isCorrect` in that path matters, because it decides whether the lambda runs at all, and I do not want to alter that decision. The lookup belongs inside the `try` as well, since a list that is too short is one of the failures worth explaining. The `index++` stays at each call site, so the order of reads and the returned index are what they are now.

One `try` around the whole body of `convert` would also work, with the failing position worked out as `index - 1`. I prefer the function, because that subtraction is only right as long as nobody puts other work between the reads, and the big block would hide which statements are expected to fail. Passing a column name as a literal at every read is the other obvious choice, but it repeats the list in `getColumns`, and the two copies could drift apart without anyone noticing. An error message with the wrong column name is worse than one with none.

So the name comes from `getColumns()` at the failing position, and only when a read has failed, which means a good row never builds the list for this purpose. The call is virtual, so it returns the subclass's full list. `SimpleEventConverter` and `SimpleTripConverter` override `getColumns` starting from the super list, and they probably only append to it, which keeps the inherited positions valid. The header comment already says that `convert` follows the column order, and I add a remark at `getColumns` that the error text now relies on it too.

Take a `SimpleItemConverter` whose `index` is 4 when the name is read, so that the address is at position 5, and suppose the address in cursor row 17 is stored as a blob. Today `cursor.getString` on an SQLite cursor throws an `SQLiteException` about the blob, and that is all the caller gets. With `readColumn` the caller gets an `IllegalStateException` reading "SimpleItemConverter cannot read column item.address (position 5 of its column list) in cursor row 17", with the `SQLiteException` as its cause. If the address is null instead, nothing throws, and the entity still gets an empty string in both cases.

A second case is a subclass whose column list is too short, for instance because it forgets the inherited columns. `indexes` is probably built from that same list, so the lookup itself fails, and `getColumns()` has no name for the position either. I use `getOrNull` there, and the message then speaks of an undeclared column instead of naming one. Without that, building the message would throw its own out-of-bounds exception and bury the first one.

The visible cost is the exception type. I catch `RuntimeException`, which covers `SQLiteException`, the index exceptions and any runtime exception an entity setter throws inside a read, and I rethrow it as `IllegalStateException`. Code that catches `SQLiteException` around `convert` would stop matching for these nine columns, so the callers still have to be checked for that. The original remains available through `cause`. Columns read by the parent class or by a subclass keep their own behaviour, because `readColumn` is private and serves only this class.

A test should use a cursor that throws for one column, and assert the column name, the position, the row and that `cause` is the same exception instance. A second test should give both `indexes` and `getColumns` too few elements and expect the undeclared column wording. A third should convert a good row, including a null address and a column that `isCorrect` skips, and compare the entity and the returned index with what they are today.

@@ -2,7 +2,9 @@
  * Reads a simple item's name, place, category, flags, coordinates, photo and weight from a
  * database cursor into an entity. getColumns appends nine columns after the parent's. convert lets
  * the parent fill its part first, then continues from the returned index in the same column order,
- * and returns the next index so a subclass can keep reading.
+ * and returns the next index so a subclass can keep reading. If one of the nine columns cannot be
+ * read, convert throws an IllegalStateException that names the converter, the column and the
+ * cursor row, with the original exception as its cause.
  */
 package pl.norririo.framework.treespot_framework.converters
 
@@ -14,6 +16,8 @@
 
 abstract class AbstractSimpleItemConverter<T : AbstractSimpleItem> : ItemMultimediaConverter<T>() {
 
+    // The order matters to convert and also to its error messages, which look up the name of a
+    // failed column here by position. Subclasses should only append to this list.
     override fun getColumns(): MutableList<String> = (super.getColumns() + listOf(
             "item_translation.name",
             "item.address",
@@ -33,41 +37,41 @@
         var latitude = 0.0
         var longitude = 0.0
 
-        indexes[index++].isCorrect {
+        readColumn(cursor, index++) {
             entity.name = cursor.getString(it)
         }
 
-        indexes[index++].isCorrect {
+        readColumn(cursor, index++) {
             // A null address or city is stored as an empty string, while a null name is stored as
             // it is.
             entity.address = cursor.getString(it) ?: ""
         }
 
-        indexes[index++].isCorrect {
+        readColumn(cursor, index++) {
             entity.city = cursor.getString(it) ?: ""
         }
 
-        indexes[index++].isCorrect {
+        readColumn(cursor, index++) {
             entity.categoryId = cursor.getInt(it)
         }
 
-        indexes[index++].isCorrect {
+        readColumn(cursor, index++) {
             entity.recommended = cursor.getInt(it)
         }
 
-        indexes[index++].isCorrect {
+        readColumn(cursor, index++) {
             latitude = cursor.getDouble(it)
         }
 
-        indexes[index++].isCorrect {
+        readColumn(cursor, index++) {
            longitude = cursor.getDouble(it)
         }
 
-        indexes[index++].isCorrect {
+        readColumn(cursor, index++) {
             entity.photoId = cursor.getInt(it)
         }
 
-        indexes[index++].isCorrect {
+        readColumn(cursor, index++) {
             entity.weight = cursor.getInt(it)
         }
 
@@ -79,4 +83,25 @@
 
         return index
     }
+
+    // Runs read for the column at the given position, unless isCorrect skips it. The lookup in
+    // indexes is inside the try as well, so a column list that is too short is also explained.
+    private fun readColumn(cursor: Cursor, index: Int, read: (Int) -> Unit) {
+        try {
+            indexes[index].isCorrect {
+                read(it)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(cursor, index), e)
+        }
+    }
+
+    private fun describeFailure(cursor: Cursor, index: Int): String {
+        // The position may lie outside the list, and that must not hide the original exception.
+        val name = getColumns().getOrNull(index)
+        val column = if (name == null) "an undeclared column" else "column $name"
+
+        return "${javaClass.simpleName} cannot read $column " +
+                "(position $index of its column list) in cursor row ${cursor.position}"
+    }
 }
